The measurement history list can show records that do not belong to the dates above it. If loading newly chosen dates fails, the previous records stay on screen, and scrolling on adds a later page of the new dates beneath them. If a pull-down refresh fails after several pages have loaded, scrolling on repeats pages that are already there. A late reply to an earlier request can also replace or extend the current list. The list should hold only records of the selected dates, each page once and in order, so that users can trust it.

fetchMeasureHistory stores the span, sends pageIndex as the page number and handles the reply. The callbacks know nothing about the request they answer: onSuccess tests pageIndex == 1 when the reply arrives, and onError lowers pageIndex if it is above 1. So pageIndex serves both as the page being requested and as the page the list has reached. These two values can differ when a request fails or is overtaken, and the wrong records come from that difference.

The simplest case needs no overlapping requests. Say five pages exist, three are loaded with ten records each, and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. In onError the test pageIndex > 1 is false, so pageIndex stays 1 while the list still holds thirty records. The next onLoadMore raises it to 2, and page 2 is appended again. The list then reads pages 1, 2, 3, 2.

The second case is a failed change of dates. onRangeSelected sets pageIndex to 1, calls fetchMeasureHistory and then writes the new range into tv_current_time, whatever the reply turns out to be. measureList is only cleared inside onSuccess, so after an error the records of the old range stay under the new label. If load-more is still on from the old range, onLoadMore asks for page 2 of the new range and appends it to the old records. Scrolling on never requests page 1 of the new range again.

The third case is a late reply. Suppose page 2 of 5 March is still on its way when the user steps back to 4 March, which sets pageIndex to 1 and sends a second request. If the reply for 5 March arrives last, onSuccess finds pageIndex equal to 1, clears the records of 4 March and shows page 2 of 5 March in their place. How easily this happens depends on whether showLoading blocks touches, which still has to be checked. The callback should not rely on that in either case.

I want to separate the two meanings. A new private loadedPage holds the last page that is really in measureList for the current span, with 0 meaning that none has arrived. fetchMeasureHistory takes the page to request as a parameter, and the callbacks use that parameter instead of the shared field. onLoadMore then asks for loadedPage + 1, so the next page always follows from what the list contains and not from the history of attempts.

pageIndex is a public property, so I keep its name, its type and its starting value of 1. It holds the requested page while a request is running. When the latest request ends, it returns to loadedPage, but never below 1. MainActivity creates the fragment through the constructor without arguments, and that does not change. Inside the class the callers no longer set pageIndex themselves, because fetchMeasureHistory does it in one place.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onError. That would cure the repeated pages, but not the old records under new dates, and it would need the same bookkeeping in every caller that resets the page. Another option is to ignore new actions while a request is running. That would make the day buttons feel dead on a slow network, and a failed change of dates would still leave the old records in place.

When fetchMeasureHistory receives a span that differs from the stored one, it empties measureList, notifies the adapter, sets loadedPage to 0 and puts totalPages back to Int.MAX_VALUE before it sends the request. The user therefore sees an empty list while the new dates load, and still sees it if they fail to load. I prefer that to showing records that contradict the label. Refreshing the same span does not enter this branch, so the records stay visible until the reply replaces them.

For late replies, each call takes the next value of latestRequest and its callback keeps that number. onSuccess returns early if the number is no longer the newest, so an overtaken reply cannot touch the list, the page or the page count. Comparing the span alone would not be enough, because a refresh and a load-more share the same span. In that overlap the page 2 reply would still land in a list that is about to restart at page 1.

Two calls still run for overtaken replies. dismissLoading runs because showLoading is called once per request, and I do not know whether the base class counts those calls, so I keep one dismissal per reply as long as the view exists. showFragmentError also runs, because it receives the error code and probably does more with some codes than show a message. refreshComplete and loadMoreComplete wait for the latest request, which signals both whichever gesture started it.

Under the new code the failed refresh goes differently. pageIndex is 1 while the refresh runs, onError puts it back to 3 because loadedPage is still 3, and onLoadMore asks for page 4. The list reads pages 1, 2, 3, 4. For the failed change of dates, measureList is empty and loadedPage is 0. A pull-down asks for page 1 of the new range, and so would an onLoadMore, because 0 + 1 is 1. For the late reply, the answer for 5 March carries the older number and is dropped, so 4 March stays.

A successful reply without a list needs care. Today onSuccess then leaves measureList alone but keeps the raised pageIndex, so the following load-more skips a page. I set loadedPage only where the list is actually added, and afterwards pageIndex falls back to it. A refresh that returns no list therefore keeps the earlier pages and their page number together, and a load-more that returns no list asks for the same page again.

The page count needs one more adjustment. Today updateLoadMoreEnabled runs only when totalPages is a digits-only string, so a range with a single page could leave load-more switched off for the next range if its reply has no usable count. Since a new span now starts at Int.MAX_VALUE, I call updateLoadMoreEnabled after every accepted success. One more effect is worth knowing: after a failed refresh pageIndex returns to 3 instead of staying at 1, so any code that tests for page 1 sees a deeper list. That matches what is on screen.

A test with a fake API client should pin down the order of requests and the contents of measureList. It should fail a refresh after three pages and expect page 4 next, then fail a change of range and expect an empty list with page 1 requested next. It should also deliver two replies in reverse order and expect only the newer one to count. The ordinary path deserves a check too: pages 1 and 2 in sequence, then a successful refresh that leaves page 1 alone.

@@ -3,8 +3,10 @@
  * step one day back or forward, a popup to pick a range, pull-to-refresh and load-more. initData
  * sets today's span and builds the adapter and popup, but sends no request; the first fetch comes
  * from onResume. Every query goes through fetchMeasureHistory, which keeps the span in startDay
- * and endDay so that refresh and load-more repeat it. Callers that change the span reset pageIndex
- * to 1 first. dateCalendar holds the day shown and is moved in place by the day-step helpers, and
+ * and endDay so that refresh and load-more repeat it. A changed span empties the list before the
+ * request is sent, loadedPage tells how far the list has got within the span, and only the reply to
+ * the latest request may change the list.
+ * dateCalendar holds the day shown and is moved in place by the day-step helpers, and
  * endTimeMillis stops forward steps past today.
  */
 package com.zaltavia.android.ui.fragment
@@ -44,9 +46,13 @@
     var measureList = mutableListOf<MeasureHistoryListEntity.MeasureInfo>()
     // 历史测量列表适配器
     private var measureAdapter: MeasureHistoryAdapter? = null
-    // 当前页码
+    // 当前页码：请求期间为所请求的页，请求结束后为列表已加载到的页（至少为 1）
     var pageIndex = 1
-    // 总页数（初始设为最大，等待接口返回真实值）
+    // 当前日期范围内列表已加载到的最后一页，0 表示尚未加载成功
+    private var loadedPage = 0
+    // 最近一次请求的序号，回调据此识别过期的响应
+    private var latestRequest = 0
+    // 总页数（初始及切换日期范围时设为最大，等待接口返回真实值）
     private var totalPages = Int.MAX_VALUE
     // 选定的起始日期
     var startDay: String = ""
@@ -129,29 +135,42 @@
         endDay = startDate
     }
 
-    // 按选择的日期范围获取测量历史
-    private fun fetchMeasureHistory(startDay: String, endDay: String) {
+    // 按选择的日期范围获取测量历史，page 为要请求的页码
+    private fun fetchMeasureHistory(startDay: String, endDay: String, page: Int = 1) {
         showLoading()
 
-        // Stored so that later refresh and load-more calls reuse the span; the caller sets
-        // pageIndex before calling.
-        this.startDay = startDay
-        this.endDay = endDay
+        // The span is stored so that later refresh and load-more calls reuse it. When it differs
+        // from the stored one, the old records go at once, so they never stand under the new
+        // dates, even if the request fails.
+        if (startDay != this.startDay || endDay != this.endDay) {
+            this.startDay = startDay
+            this.endDay = endDay
+            loadedPage = 0
+            totalPages = Int.MAX_VALUE
+            measureList.clear()
+            measureAdapter?.notifyDataSetChanged()
+        }
+        pageIndex = page
+        // Kept by the callback below, which compares it with latestRequest when the reply comes.
+        val request = ++latestRequest
         val apiClient = ApiClient.getInstance()
         if (apiClient != null) {
             val userId = measureId
             // Each end is widened to full-day times, so a one-day request sends the same date
             // twice, once with 00:00:00 and once with 23:59:59; the page number goes as a string.
-            apiClient.getSingleMeasureList(userId, "${pageIndex}", "$startDay ${getStartOfDayTime()}", "$endDay ${getEndOfDayTime()}", object : ResultCallback<MeasureHistoryListEntity?> {
+            apiClient.getSingleMeasureList(userId, "${page}", "$startDay ${getStartOfDayTime()}", "$endDay ${getEndOfDayTime()}", object : ResultCallback<MeasureHistoryListEntity?> {
                 override fun onError(code: Int, msg: String?) {
                     dismissLoading()
-                    // 加载更多失败时回退页码，重试时仍请求同一页
-                    if (pageIndex > 1) pageIndex--
-                    rv_measure_list?.let {
-                        // Both completions are signalled, which stops the spinner whether a
-                        // pull-down or a load-more started the request.
-                        rv_measure_list.refreshComplete()
-                        rv_measure_list.loadMoreComplete()
+                    // An overtaken request leaves the page and the spinners to the latest one.
+                    if (request == latestRequest) {
+                        // 加载失败时页码回到列表已加载的页，重试时仍请求同一页
+                        pageIndex = loadedPage.coerceAtLeast(1)
+                        rv_measure_list?.let {
+                            // Both completions are signalled, which stops the spinner whether a
+                            // pull-down or a load-more started the request.
+                            rv_measure_list.refreshComplete()
+                            rv_measure_list.loadMoreComplete()
+                        }
                     }
                     showFragmentError(this@MeasureHistoryFragment2, code, msg)
                 }
@@ -160,33 +179,37 @@
                     // When the view is null, none of the success path runs, dismissLoading
                     // included.
                     rv_measure_list?.let {
+                        dismissLoading()
+                        // 过期的响应不再更新列表和页码
+                        if (request != latestRequest) return
                         rv_measure_list.refreshComplete()
                         rv_measure_list.loadMoreComplete()
-                        dismissLoading()
 
                         // 处理列表数据
                         result?.data?.list?.let { list ->
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // 首次加载清空数据
                                 measureList.clear()
                             }
                             // After page 1 the new items are appended to those already shown, so
                             // the list grows page by page until load-more is turned off.
                             measureList.addAll(list)
+                            loadedPage = page
                             measureAdapter?.notifyDataSetChanged()
                         }
+                        // A reply without a list adds no page, so the page falls back here too.
+                        pageIndex = loadedPage.coerceAtLeast(1)
 
                         // 处理分页信息
                         result?.data?.let { data ->
                             val totalPagesStr = data.totalPages
                             // totalPages changes only for a non-empty, digits-only value;
-                            // otherwise the previous value stays (Int.MAX_VALUE at first) and the
-                            // load-more setting is not touched.
+                            // otherwise the previous value stays (Int.MAX_VALUE for a new span).
                             if (!totalPagesStr.isNullOrEmpty() && TextUtils.isDigitsOnly(totalPagesStr)) {
                                 totalPages = totalPagesStr.toInt()
-                                updateLoadMoreEnabled()
                             }
                         }
+                        updateLoadMoreEnabled()
                     }
                 }
             })
@@ -234,8 +257,7 @@
         startTime: String,
         endTime: String,
     ) {
-        // A new range restarts at page 1, so the success path clears the old items.
-        pageIndex = 1
+        // A new range starts at page 1 with an empty list.
         fetchMeasureHistory(startTime, endTime)
         tv_current_time.text = "${startTime}-${endTime}"
 
@@ -261,7 +283,6 @@
                     // Moves dateCalendar back one day in place and uses the result as both the
                     // start and the end of a one-day query.
                     val shiftToPreviousDay = shiftToPreviousDay(dateCalendar)
-                    pageIndex = 1
                     fetchMeasureHistory(shiftToPreviousDay, shiftToPreviousDay)
                 } else {
                     AppLog.debugWithTag("onClick", "点击过快，取消触发")
@@ -286,7 +307,6 @@
                         showToast("选择的日期不能大于当前日期")
                     } else {
                         val shiftToNextDay = shiftToNextDay(dateCalendar)
-                        pageIndex = 1
                         fetchMeasureHistory(shiftToNextDay, shiftToNextDay)
                     }
                 } else {
@@ -320,17 +340,15 @@
             override fun onRefresh() {
                 AppLog.debugWithTag(logTag, "触发 onRefresh()")
                 // Pull-down restarts at page 1 over the stored span, so a successful reply
-                // replaces the list.
-                pageIndex = 1
+                // replaces the list; a failed one leaves the list and its page as they were.
                 fetchMeasureHistory(startDay, endDay)
             }
 
             override fun onLoadMore() {
                 AppLog.debugWithTag(logTag, "触发 onLoadMore()")
-                // The page goes up before the request; onError lowers it again on failure, so the
-                // next attempt asks for the same page.
-                pageIndex++
-                fetchMeasureHistory(startDay, endDay)
+                // Always the page after the last one in the list, so a failed attempt is repeated
+                // and no page is skipped or added twice.
+                fetchMeasureHistory(startDay, endDay, loadedPage + 1)
             }
         })
     }
